The private date tab only picks up a refresh event (a FlagEvent with flag 1) while it is on screen and resumed. If the event is posted while another screen covers the tab, it is lost, and the user comes back to old details that stay until another event arrives or the view is rebuilt. The tab should catch up when the user returns: one refresh, however many events came in meanwhile, and none if there were none. An event that arrives while the tab is resumed should still refresh it at once, and other flag values should still be ignored.

The fragment joins the default EventBus in onResume and leaves it in onPause. userSimiEvent, which calls presenter.bindData() when event.flag is 1, can therefore only run between those two calls. The existing comment in onResume says as much: an event posted while the fragment is paused is not delivered, so no rebind happens.

That window is a poor fit for what the event is for. It tells the tab that what it shows is out of date, and such a change is probably often made on another screen, which is exactly when this fragment is paused. The views survive a pause, so on return the user sees the old text again, and nothing in onResume makes up for the missed message.

I see two separate questions here: when the fragment should hear the event, and when it should act on it. Hearing should last as long as there is a view that can go stale, so registration moves to onCreateView, right after initView, and unregistration to onDestroyView. Acting should still wait for the resumed state, so an event that arrives outside it only sets a boolean, rebindPending, which onResume consumes.

The simplest alternative is to call presenter.bindData() on every onResume. That does cure the stale view, but it also binds again when nothing has changed, including right after creation, when initView has only just asked for a bind. The presenter also calls addOnItemTouchListener on simiAlbum, probably as part of binding, so needless binds may not be free. I want to bind only when an event actually asked for it.

Binding straight away in the background is the other option once registration lasts longer. It would work on views nobody is looking at, and three events during one pause would cost three binds. Sticky events would need the posting side to change and would leave old events to be cleaned up. A single flag needs neither and collapses any number of missed events into one refresh.

Take one FlagEvent with flag 1 posted after onPause. At present the fragment is unregistered, so userSimiEvent never runs and the next onResume only registers again: zero binds, old details. With the change, userSimiEvent runs, isResumed() is false, rebindPending becomes true, and the next onResume clears it and calls bindData once. Three such events in the same pause still give one bind. An event with flag 2 in that pause returns early and leaves rebindPending false, so onResume does nothing extra. With flag 1 while resumed, isResumed() is true and the bind is immediate, just as it is now.

View recreation needs care, because the fragment object can outlive its view. If an event sets rebindPending and the view is then destroyed and built again, initView has the presenter bind the new views anyway. Without a reset, onResume would bind a second time for a request already satisfied, so onCreateView sets the field to false once initView has returned. Events posted while there is no view at all are still not delivered, and that is fine, because the next view gets its own bind.

The register and unregister calls have to stay paired, since EventBus throws if the same subscriber registers twice. onCreateView and onDestroyView match one to one, and the view is the thing bindData works on, so they are a natural pair. The subscriber stays on ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so rebindPending is only touched from one thread and needs no synchronisation. In onResume I clear the field before binding, so a request that arrives later is not wiped out by the one being served. The onPause override then has nothing left to do beyond calling its superclass, so it can go.

Several comments would become untrue. The file header says the fragment is registered while resumed, the class comment says a bind happens when the event arrives, and the presenter field comment lists onClick and userSimiEvent as its users, although onResume will now call it as well. All three should describe the new behaviour, and the comment about undelivered events gives way to one that explains the catch-up.

A test should drive the fragment through its lifecycle and count binds beyond the initial one. I would pin down one immediate bind for flag 1 while resumed, none during a pause, exactly one on the resume after one or several missed events, and none on the resume after that. Flag 2 during a pause should produce no bind at all. A last case should post during a pause, destroy and recreate the view, and check that resuming adds nothing beyond the bind from creation and that no duplicate registration is thrown.

@@ -2,9 +2,10 @@
  * Shows the private date details of a profile. The fragment inflates its layout, creates a
  * SimiDatePresenter around itself, looks up every view into public fields and then asks the
  * presenter to bind data, so the presenter works through these fields. Taps on the look links and
- * the video area go to the presenter, and each look tap also logs an analytics event. While
- * resumed, the fragment is registered on the default EventBus, and a FlagEvent with flag 1 makes
- * the presenter bind data again.
+ * the video area go to the presenter, and each look tap also logs an analytics event. As long as
+ * its view exists, the fragment is registered on the default EventBus. A FlagEvent with flag 1
+ * makes the presenter bind data again, at once while the fragment is resumed and otherwise on the
+ * next resume.
  */
 package braberio.renvefen.com.mine.ui;
 
@@ -30,8 +31,8 @@
 
 /**
  * Tab with the user's private date details; its views are bound by SimiDatePresenter when it is
- * created, as UserBasicDataFragment loads its data, and again when a FlagEvent with flag 1
- * arrives.
+ * created, as UserBasicDataFragment loads its data, and again for a FlagEvent with flag 1. If that
+ * event arrives while the tab is not resumed, the views are bound when the user comes back to it.
  */
 public class SimiDateFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -60,10 +61,17 @@
     public TextView lookWxTv;
 
     /**
-     * Created anew in initView each time the view is built; onClick and userSimiEvent both call
-     * it, so they rely on initView having run first.
+     * Created anew in initView each time the view is built; onClick, onResume and userSimiEvent
+     * all call it, so they rely on initView having run first.
      */
     private SimiDatePresenter presenter;
+
+    /**
+     * True when a FlagEvent with flag 1 has arrived while the fragment was not resumed and the
+     * views have not been bound since. It does not count events, so several of them lead to a
+     * single rebind in onResume. Only touched on the main thread.
+     */
+    private boolean rebindPending;
 
 
     @Override
@@ -72,6 +80,12 @@
         // against the container.
         View v = inflater.inflate(R.layout.user_simi_date_fragment, null);
         initView(v);
+        // The new views have just been bound, so a request left over from an earlier view is
+        // already satisfied.
+        rebindPending = false;
+        // Registered for as long as the view exists, also while paused, so that no request to
+        // rebind is missed. onDestroyView unregisters.
+        EventBus.getDefault().register(this);
         return v;
     }
 
@@ -116,14 +130,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here and unregistered in onPause. A FlagEvent posted while the fragment is
-        // paused is not delivered, so no rebind happens then.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // Catches up on events that arrived while the fragment was not resumed. Without such an
+        // event the views are still current and are left alone.
+        if (rebindPending) {
+            rebindPending = false;
+            presenter.bindData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
@@ -176,8 +193,14 @@
             return;
         }
         // Any other flag value is ignored.
-        if (event.flag == 1) {
+        if (event.flag != 1) {
+            return;
+        }
+        if (isResumed()) {
             presenter.bindData();
+        } else {
+            // Nobody is looking at the views now, so the work waits for onResume.
+            rebindPending = true;
         }
     }
 
